Deleting a draft flags its cell as marked to delete before the undo snackbar is up. If building or showing the snackbar fails, the error is only logged: the cell stays flagged, the user gets no undo, and nothing finishes the deletion. Undo and dismissal are also independent, so a dismissal that arrives after undo still applies the deletion to the restored draft. Please make each delete attempt end in exactly one way. A failed setup should bring the draft back and still be logged, not thrown, and whichever of undo and dismissal comes first should be final.

Today deleteDraftWithUndo asks the fragment for a message id through onDraftEdited, sets cell.markedToDelete to true and then calls showDeleteSnackbar. All of this sits in one try, and its catch does nothing but call logError. That is fine for the checks that throw before the flag is set, because there is nothing to take back at that point. It is not fine for anything that throws afterwards, because by then the cell has changed and the only two paths that could settle its state are callbacks of a snackbar that may never appear.

The second gap has the same root. The undo action calls restoreDraftCell and the dismissal callback calls removeDraftPermanently, both with the same captured messageId, and neither knows whether the other has already run. A Material snackbar reports a dismissal after its action is tapped as well. The decorator probably filters that event, which still has to be checked, but nothing in this class relies on it or protects against it. A tap on undo while the snackbar is already on its way out could also be followed by a dismissal.

Two examples show the present behaviour. Suppose the message id is "draft-17" and snackbarDecorator.create throws. The flag stays true, restoreDraft is never called, and the log entry is the only trace. Now suppose the snackbar works and undo is followed by a dismissal callback. The flag goes back to false and restoreDraft("draft-17") runs, but then updateDraftSubject("draft-17") runs too, which is the call this class uses to make the removal permanent.

I want one small piece of state per delete attempt that records whether the attempt has ended. I call it DeletionOutcome, and its settleOnce runs the given action only the first time. Undo, dismissal and the failed setup all go through the same instance. With that in place, the first example ends with markedToDelete false, restoreDraft("draft-17") called once and the original exception logged. In the second example undo settles the attempt, so the later dismissal no longer calls updateDraftSubject.

An obvious alternative is to let the dismissal callback read cell.markedToDelete and skip the removal when it is false. I decide against it because the flag belongs to the cell, not to the attempt. If the user undoes one deletion and quickly deletes the same draft again, the flag is true once more, and a late dismissal from the first snackbar would pass the check and finish the deletion while the second undo is still on offer. A separate object for each call does not have that problem. Moving the flag assignment after the snackbar call is no better, since the cell is meant to be flagged before the snackbar appears, and onDraftEdited has already run by then anyway.

For the failed setup I reuse restoreDraftCell, because undo already means exactly what is needed here: clear the flag, restore the draft by id and reset the FAB. The restore can fail too, for instance if the fragment is in a bad state, and then the first exception must not be lost. I therefore attach the second failure to the first as a suppressed exception and rethrow the first, so the existing outer catch still logs it. The caller, the draft cell that passes its fragment and itself, still sees no exception.

The FAB needs separate care. Today both undo and dismissal call resetFabTranslation, and onShown shifts the FAB by the snackbar height. If undo is tapped before onShown is delivered, the shift could come after the reset made by undo, and the dismissal is then what puts the FAB back. For that reason only updateDraftSubject goes through settleOnce in removeDraftPermanently, and the reset runs on every dismissal as before.

Inside settleOnce, the attempt is marked as settled before the action runs, not after it. If restoreDraft throws during undo, a later dismissal must not go on to remove a draft the user asked to keep. A plain Boolean is enough, because snackbar callbacks arrive on the main thread and the delete action probably starts there as well.

Tests should pin down four cases. A create call that throws leaves markedToDelete false, calls restoreDraft once with the captured id and lets nothing escape. Undo followed by dismissal never calls updateDraftSubject but does reset the FAB. Dismissal alone calls updateDraftSubject once and resets the FAB, as it does now. Dismissal followed by a late undo does not call restoreDraft. The comment at the top of the source also has to mention the restore on failure and the fact that only a dismissal without undo completes the deletion.

@@ -1,9 +1,10 @@
 /*
  * Removes a draft from the message list at once and offers undo through a long snackbar on the
  * fragment's coordinator view. The cell is flagged markedToDelete before the snackbar appears, and
- * undo clears the flag and restores the draft by id. When the snackbar is dismissed, the fragment
- * updates the draft by id. While the snackbar is up, the FAB is shifted by its height, and both
- * undo and dismissal reset it. Any failure during setup is logged rather than thrown.
+ * undo clears the flag and restores the draft by id. When the snackbar is dismissed without undo,
+ * the fragment updates the draft by id. While the snackbar is up, the FAB is shifted by its height,
+ * and both undo and dismissal reset it. Any failure during setup is logged rather than thrown, and
+ * a draft that was already flagged by then is restored.
  */
 package pl.wp.pocztao2.ui.cells.actions
 
@@ -38,31 +39,48 @@
             val messageId = fragmentMessageList.onDraftEdited(cell)
                 ?: throw IllegalStateException("Cell to remove isn't attached to the main list!")
 
-            cell.markedToDelete = true
-            showDeleteSnackbar(fragmentView, fragmentMessageList, cell, messageId)
+            val outcome = DeletionOutcome()
+            try {
+                cell.markedToDelete = true
+                showDeleteSnackbar(fragmentView, fragmentMessageList, cell, messageId, outcome)
+            } catch (setupFailure: Throwable) {
+                // Without a snackbar there is neither undo nor dismissal, so the draft comes back
+                // here. A failing restore must not hide the reason why the setup failed.
+                runCatching {
+                    outcome.settleOnce { restoreDraftCell(cell, fragmentMessageList, messageId) }
+                }.onFailure { setupFailure.addSuppressed(it) }
+                throw setupFailure
+            }
         } catch (throwable: Throwable) {
             throwable.logError(this)
         }
     }
 
-    private fun showDeleteSnackbar(fragmentView: View, fragmentMessageList: FragmentMessageList, cell: CellMessageDraft, messageId: String) {
+    private fun showDeleteSnackbar(
+        fragmentView: View,
+        fragmentMessageList: FragmentMessageList,
+        cell: CellMessageDraft,
+        messageId: String,
+        outcome: DeletionOutcome
+    ) {
         snackbarDecorator.create(fragmentView, R.string.draft_delete_single, SnackbarDecorator.SnackbarDuration.LENGTH_LONG)
             .undoAction(
                 undoSnackbarButton.createUndoButton {
-                    restoreDraftCell(cell, fragmentMessageList, messageId)
+                    outcome.settleOnce { restoreDraftCell(cell, fragmentMessageList, messageId) }
                 }
             ).onDismissed {
                 // The message id captured when the snackbar was built is reused here and in the
                 // undo action.
-                removeDraftPermanently(fragmentMessageList, messageId)
+                removeDraftPermanently(fragmentMessageList, messageId, outcome)
             }.onShown { snackbar ->
                 updateListBottomInset(fragmentMessageList, snackbar)
             }.show()
     }
 
-    private fun removeDraftPermanently(fragmentMessageList: FragmentMessageList, messageId: String) {
+    private fun removeDraftPermanently(fragmentMessageList: FragmentMessageList, messageId: String, outcome: DeletionOutcome) {
         fragmentMessageList.apply {
-            updateDraftSubject(messageId)
+            // The FAB is reset on every dismissal, also when undo has already settled the outcome.
+            outcome.settleOnce { updateDraftSubject(messageId) }
             resetFabTranslation()
         }
     }
@@ -79,4 +97,19 @@
         // A null snackbar or a snackbar without a view gives 0, which leaves the FAB where it is.
         fragmentMessageList.translateFab(snackbar?.view?.height ?: 0)
     }
+
+    /**
+     * One delete attempt ends once: in undo, in dismissal or in a failed setup. The first of them
+     * takes effect and the later ones are ignored. Meant for the main thread only.
+     */
+    private class DeletionOutcome {
+
+        private var settled = false
+
+        fun settleOnce(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            action()
+        }
+    }
 }
